When an image is not shown, callers cannot react to the reason. A request with no data gets its own fallback painter, but the listener reports it through the same error callback as a failed load. Every failed load gets one error painter, whatever went wrong. The content description takes no account of the state, so a screen reader announces a picture that is not there. Callers should be able to handle missing data separately in callbacks and descriptions, choose an error painter by the failure, and describe a failed image. Existing calls must behave as they do now.

The code already knows that an image can be absent for two different reasons, but it uses that knowledge in only one place. `applyTransformation` tests whether `errorState.result.throwable` is a `NullRequestDataException` and then considers only `fallbackPainter`; any other throwable considers only `errorPainter`. The listener side has no such test. In `dispatchListener` the `PainterState.Error` branch is simply `onError?.invoke(state)`, so both reasons arrive at the same callback.

That matters because the two reasons usually call for different reactions. A profile without a picture is ordinary, and the screen wants to show a neutral image and move on. A picture that fails to load may deserve a retry button or an entry in a metrics counter. Today an `onError` callback has to inspect the throwable itself to tell them apart, which repeats a decision that this code has already made for the painters.

The painter side has a gap of its own. `transformListeners` takes one `errorPainter`, and every failure other than missing data gets it. A caller who wants an offline icon for a connection failure and a broken-image icon for a decoding failure cannot express that, because the painter is fixed before the throwable exists. What is needed there is a function from the throwable to a painter, evaluated when the error arrives.

The description is the third part. `contentDescriptionModifier` receives a modifier and a string and nothing about the painter's state. If the string is "Portrait of the author", that is what the semantics say even when an error icon is drawn. A sighted user sees that the picture failed, while a screen reader user is told that the portrait is there. I therefore want a description that can follow the state, using the same split between missing data and a failed load.

I put the test itself into one private function, `isMissingData`, and let the callbacks, the painters and the descriptions all ask it. The alternative is to repeat the `is NullRequestDataException` check in three places, which would let the callbacks, the painters and the descriptions come to disagree. With one definition, a state that shows the fallback painter is also the state that reaches the fallback callback and the fallback description.

For the public side I prefer overloads to default parameters. `createListener` ends in a function-typed parameter, so a caller may pass `onError` as a trailing lambda. If I appended a fourth parameter with a default value, that lambda would bind to the new parameter and the call would stop compiling. With a separate four-argument overload, the three-argument call keeps its meaning, and it simply delegates with null for the extra callback. The same shape works for `transformListeners`, and its new last parameter reads well as a trailing lambda.

In the new `createListener` overload, `onFallback` receives the `PainterState.Error`, just as `onError` does, so the caller still has the state and its result. An error caused by missing data goes to `onFallback` instead of `onError`, not to both, because calling both would force `onError` to go on filtering. If `onFallback` is null, the error goes to `onError`. That rule keeps the delegating overload faithful, and it means that nobody loses an event by passing null.

The painters need a slightly different rule, and I keep it deliberately. Missing data with no fallback painter leaves the state unchanged today and does not borrow the error painter, so the new `selectErrorPainter` returns `fallbackPainter` alone in that case, even if it is null. For any other error it asks `errorPainterFor` first and uses `errorPainter` when the function is absent or returns null. A caller can then single out one kind of failure and leave the rest to the general painter.

Take an `Error` whose throwable is a `NullRequestDataException`, with non-null `onError` and `fallbackPainter`. Under the present lines the state is copied with `fallbackPainter`, yet the listener calls `onError`. Under the new lines the three-argument listener still calls `onError`. With the four-argument overload and a non-null `onFallback`, only `onFallback` is called, and the painter choice is the same as before.

Now take an `Error` whose throwable is an `UnknownHostException`, with a broken-image icon as `errorPainter`. At present the result is always a copy with the broken-image icon. If `errorPainterFor` returns an offline icon for that exception and null otherwise, the new lines copy the state with the offline icon. An `IllegalStateException` in the same setup gives null from the function, so the broken-image icon is used. With the description "Portrait of the author" and the error description "Portrait could not be loaded", both failures now announce the second text.

For descriptions, a null replacement falls back to the plain `description`, and every state other than `Error` uses the plain one too. The new overload only chooses a string and then hands it to the existing two-argument function, so the documented rule that a null description returns the modifier unchanged still decides the outcome. One consequence is worth knowing: an image with a null description is silent while it loads and when it succeeds, but it speaks on failure if the caller supplies an error description. I think that is right, because the caller asked for it explicitly.

Since the error branch of `applyTransformation` has to change anyway, I rewrite the body as a `when` over the state. The present version assigns a mutable `result` up to twice per branch and copies the state into `success` and `errorState` only to rename it. The `when` returns the transformed state or the state itself, and its `else` branch covers `Loading` and `Empty`, which pass through untouched as they do now. The shortcut to `ImagePainter.DefaultTransform` must also require `errorPainterFor` to be null, otherwise a caller passing only that function would have it ignored. The listener's null shortcut needs `onFallback` in its condition for the same reason.

Two assumptions about other code need a look. The listener probably receives the state after the transform has run, so the cause has to survive `copy`; since `copy` is given only a painter, it probably keeps `result`, but that should be checked. Also, `errorPainterFor` runs each time an `Error` passes through the transform, so it should be cheap and free of side effects. It is an ordinary function and cannot call composables, which means that callers have to obtain their painters beforehand.

A test should pin down the routing with both kinds of throwable. For missing data it should check that a non-null `onFallback` is called once and `onError` not at all, and that `onError` is called when `onFallback` is null. For the painters it should cover a function that returns a painter, a function that returns null, and missing data with a null fallback painter, where the same state comes back even though an error painter is set. It should also confirm that the all-null calls still give null and `DefaultTransform`, and that each description is chosen for its own state.

@@ -2,7 +2,8 @@
  * Helpers for a Compose image painter built on Coil: they build or reuse an ImageRequest, clamp
  * sizes to layout constraints, and map content scale and constraints into the painter's fit mode
  * and size. The listener and transform factories return null or the shared DefaultTransform when
- * given nothing, and otherwise a lambda that dispatches on the PainterState subtype.
+ * given nothing, and otherwise a lambda that dispatches on the PainterState subtype. Callbacks,
+ * painters and content descriptions can each tell a request without data from a failed load.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
 
 /**
  * A null description returns the modifier unchanged; otherwise the description and the Image role
- * are added.
+ * are added, whatever state the image is in.
  */
 fun contentDescriptionModifier(modifier: Modifier, description: String?): Modifier {
     return if (description != null) {
@@ -58,6 +59,37 @@
     }
 }
 
+/**
+ * Describes what the given state really shows: an Error caused by missing data takes the fallback
+ * description and any other Error the error description. When that one is null, or the state is
+ * not an Error, the plain description is used.
+ */
+fun contentDescriptionModifier(
+    modifier: Modifier,
+    description: String?,
+    fallbackDescription: String?,
+    errorDescription: String?,
+    state: PainterState
+): Modifier {
+    return contentDescriptionModifier(
+        modifier,
+        selectDescription(description, fallbackDescription, errorDescription, state)
+    )
+}
+
+private fun selectDescription(
+    description: String?,
+    fallbackDescription: String?,
+    errorDescription: String?,
+    state: PainterState
+): String? {
+    if (state !is PainterState.Error) {
+        return description
+    }
+    val replacement = if (isMissingData(state)) fallbackDescription else errorDescription
+    return replacement ?: description
+}
+
 private fun SemanticsPropertyReceiver.setContentDescription(description: String) {
     contentDescription = description
     role = Role.Image
@@ -76,17 +108,32 @@
 
 /**
  * Null when all callbacks are null, so callers can skip dispatch; otherwise one lambda routes each
- * state to its callback and ignores Empty.
+ * state to its callback and ignores Empty. Every Error goes to onError, whatever its cause.
  */
 fun createListener(
     onSuccess: Function1<PainterState.Success, Unit>?,
     onLoading: Function1<PainterState.Loading, Unit>?,
     onError: Function1<PainterState.Error, Unit>?
 ): Function1<PainterState, Unit>? {
-    return if (onSuccess == null && onLoading == null && onError == null) {
+    return createListener(onSuccess, onLoading, onError, null)
+}
+
+/**
+ * As above, but an Error caused by missing data goes to onFallback instead of onError. With a null
+ * onFallback such an Error still goes to onError.
+ */
+fun createListener(
+    onSuccess: Function1<PainterState.Success, Unit>?,
+    onLoading: Function1<PainterState.Loading, Unit>?,
+    onError: Function1<PainterState.Error, Unit>?,
+    onFallback: Function1<PainterState.Error, Unit>?
+): Function1<PainterState, Unit>? {
+    return if (onSuccess == null && onLoading == null && onError == null && onFallback == null) {
         null
     } else {
-        { state: PainterState -> dispatchListener(onSuccess, onLoading, onError, state) }
+        { state: PainterState ->
+            dispatchListener(onSuccess, onLoading, onError, onFallback, state)
+        }
     }
 }
 
@@ -94,12 +141,16 @@
     onSuccess: Function1<PainterState.Success, Unit>?,
     onLoading: Function1<PainterState.Loading, Unit>?,
     onError: Function1<PainterState.Error, Unit>?,
+    onFallback: Function1<PainterState.Error, Unit>?,
     state: PainterState
 ) {
     when (state) {
         is PainterState.Success -> onSuccess?.invoke(state)
         is PainterState.Loading -> onLoading?.invoke(state)
-        is PainterState.Error -> onError?.invoke(state)
+        is PainterState.Error -> {
+            val callback = if (onFallback != null && isMissingData(state)) onFallback else onError
+            callback?.invoke(state)
+        }
         is PainterState.Empty -> {}
     }
 }
@@ -182,48 +233,82 @@
     return ScreenSize(width, height)
 }
 
+/**
+ * The shared DefaultTransform when all painters are null; otherwise one lambda that puts the
+ * matching painter into each state. Every failed load gets the same error painter.
+ */
 fun transformListeners(
     successPainter: Painter?,
     errorPainter: Painter?,
     fallbackPainter: Painter?
 ): Function1<PainterState, PainterState> {
-    return if (successPainter == null && errorPainter == null && fallbackPainter == null) {
+    return transformListeners(successPainter, errorPainter, fallbackPainter, null)
+}
+
+/**
+ * As above, but errorPainterFor picks the painter of a failed load from its throwable. Where it
+ * returns null the error painter is used. It is not asked about missing data, and it runs each
+ * time an Error is transformed, so it should be cheap.
+ */
+fun transformListeners(
+    successPainter: Painter?,
+    errorPainter: Painter?,
+    fallbackPainter: Painter?,
+    errorPainterFor: Function1<Throwable, Painter?>?
+): Function1<PainterState, PainterState> {
+    val hasNoPainter = successPainter == null && errorPainter == null && fallbackPainter == null
+    return if (hasNoPainter && errorPainterFor == null) {
         ImagePainter.DefaultTransform
     } else {
         { state: PainterState ->
-            applyTransformation(successPainter, fallbackPainter, errorPainter, state)
-        }
-    }
-}
-
-/**
- * Success takes the success painter; an error caused by NullRequestDataException takes only the
- * fallback painter, and any other error only the error painter. A missing painter, or a Loading or
- * Empty state, leaves the state unchanged.
+            applyTransformation(successPainter, fallbackPainter, errorPainter, errorPainterFor, state)
+        }
+    }
+}
+
+/**
+ * Success takes the success painter and an Error the one that selectErrorPainter gives for it. A
+ * missing painter, or a Loading or Empty state, leaves the state unchanged.
  */
 private fun applyTransformation(
     successPainter: Painter?,
     fallbackPainter: Painter?,
     errorPainter: Painter?,
+    errorPainterFor: Function1<Throwable, Painter?>?,
     state: PainterState
 ): PainterState {
-    var result = state
-    if (state is PainterState.Success) {
-        val success = state
-        result = success
-        if (successPainter != null) {
-            result = success.transform(successPainter)
-        }
-    } else if (state is PainterState.Error) {
-        val errorState = state
-        result = errorState
-        if (errorState.result.throwable is NullRequestDataException) {
-            if (fallbackPainter != null) {
-                result = errorState.copy(fallbackPainter)
-            }
-        } else if (errorPainter != null) {
-            result = errorState.copy(errorPainter)
-        }
-    }
-    return result
-}
+    return when (state) {
+        is PainterState.Success -> {
+            if (successPainter != null) state.transform(successPainter) else state
+        }
+        is PainterState.Error -> {
+            val painter = selectErrorPainter(fallbackPainter, errorPainter, errorPainterFor, state)
+            if (painter != null) state.copy(painter) else state
+        }
+        else -> state
+    }
+}
+
+/**
+ * Missing data takes only the fallback painter, even when that is null. Any other error takes the
+ * painter chosen for its throwable, or else the error painter.
+ */
+private fun selectErrorPainter(
+    fallbackPainter: Painter?,
+    errorPainter: Painter?,
+    errorPainterFor: Function1<Throwable, Painter?>?,
+    state: PainterState.Error
+): Painter? {
+    return if (isMissingData(state)) {
+        fallbackPainter
+    } else {
+        errorPainterFor?.invoke(state.result.throwable) ?: errorPainter
+    }
+}
+
+/**
+ * True when the request had no data at all, as opposed to data that failed to load.
+ */
+private fun isMissingData(state: PainterState.Error): Boolean {
+    return state.result.throwable is NullRequestDataException
+}
